Make cancel() on a network object keep its promise: the request stops and the subclass hears Cancelled.

Today two cases break it. If the answer has arrived but is still waiting its turn on the main thread, success() or a ServerError follows anyway. If a second request was started before the first ended, only the newer one is stopped and the older still delivers.

After cancel(), every request still under way should end as Cancelled, once each, and leave the stored headers alone. Requests that have already been handed over stay unaffected, and uncancelled requests report as they do now.

The comment on cancel() says it stops the request under way and that the subclass hears Cancelled. The code keeps that promise only when the network call itself ends in onFailure. There are two ways to call cancel() and still receive a result, and both come from how this class tracks and delivers its calls.

The first is a matter of timing. onResponse does not hand the answer over directly; it posts a Runnable to MAIN. Between that post and the moment run() executes, other work on the main thread can call cancel(). The call is then marked as cancelled, but the Runnable never asks: it stores the headers and goes on to success() or to failure(State.ServerError). The failure side does ask, because its run() begins with c.isCanceled(), so the two halves of the same callback disagree about what a cancelled request is.

The second is a matter of bookkeeping. mCall holds one reference, and each new request overwrites it. If a second request starts while the first is running, the first can no longer be reached from cancel(). Several models, FilterModel and PriceTrendDataModel among them, call mNetwork.cancel(), probably so that an outdated answer does not land on newer state. An older request slipping through is exactly what they would want to avoid.

Take a concrete case. A request gets a 200 answer, the Runnable is queued, and cancel() runs before it. Under the present lines isSuccessful() is true, so the subclass gets success(State.Success, body). Under the new lines the queued Runnable calls finish, which sees call.isCanceled() and reports failure(State.Cancelled). With a 500 answer in the same window the present result is ServerError and the new one is also Cancelled. In neither case is mHeaders touched any more, which is right, since a call that reads its result from the headers should not pick up those of an answer it gave up.

Now two overlapping requests, A and then B, followed by cancel(). At present mCall is B, so B ends as Cancelled while A carries on and may still deliver Success. With mCalls holding both, cancel() goes through the list, and both end as Cancelled. The subclass therefore hears Cancelled twice, once per request. That matches how outcomes work already, one callback for each request, and I state it in the comment on cancel() because a caller can notice it.

I could have copied the isCanceled check into onResponse and left it at that. It would close the timing gap, but the rule would live in two places, and each would also need the removal from the list. Instead both Runnables work out what the network says and pass it to finish, which takes the call off the list, lets cancellation override the outcome, and otherwise calls success() or failure(). The mapping of exceptions stays where it is: UnknownHostException gives NoConnection, any other IOException gives CannotConnect, and the rest give ServerError.

For overlapping requests another option is to cancel the older one whenever a new one starts. I do not want that. A subclass may run two requests side by side on purpose, and today both answer when nobody cancels. Starting a request should not silently stop another; only an explicit cancel() should. Keeping a list changes nothing for callers who never cancel.

The list has to shrink as well as grow, or a long-lived network object would collect every call it ever made. finish removes the call before it hands anything to the subclass, so if success() itself calls cancel(), the request being delivered is already out of reach and only the others are stopped. A subclass that starts a fresh request from inside failure() simply adds a new entry. I use CopyOnWriteArrayList because callbacks remove entries on the main thread while requests might be started or cancelled from another one, and iterating over a snapshot keeps cancel() safe. The list stays tiny, so copying it costs nothing worth mentioning.

Some behaviour has to hold still. An uncancelled answer stores its headers before success() or failure() runs, so a subclass reading mHeaders there finds them in place. A failure without an answer passes null for the response, and finish leaves mHeaders as it was, as the present failure path does. Calling cancel() with nothing under way loops over an empty list and does nothing, so the old null check on mCall has no successor.

A test should pin down both gaps. One case lets an answer arrive with the main looper paused, calls cancel(), resumes the looper, and expects exactly one failure(State.Cancelled), no success(), and unchanged headers. Another starts two requests, cancels, and expects two Cancelled outcomes. A third lets a request finish, starts a second and cancels, and checks that only the second is reported as Cancelled. Beside these, plain 200, 500 and unknown host cases should still give Success, ServerError and NoConnection.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -68,7 +70,11 @@
     protected Map<String, String> mOptions = new HashMap<>();
     /** The headers of the last answer, read by a call whose result travels in them (Set-Cookie). */
     protected Headers mHeaders;
-    private Call<? extends Result> mCall;
+    /**
+     * The requests whose outcome has not been handed to the subclass yet. There can be several, as
+     * a new request may start before the last one has ended.
+     */
+    private final List<Call<? extends Result>> mCalls = new CopyOnWriteArrayList<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     protected abstract Call<? extends Result> requestService(Retrofit retrofit, Map<String, String> params);
@@ -103,19 +109,14 @@
                 .addConverterFactory(factory)
                 .build();
         final Call<Result> call = (Call<Result>) requestService(retrofit, params);
-        mCall = call;
+        mCalls.add(call);
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> c, final Response<Result> response) {
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        mHeaders = response.headers();
-                        if (response.isSuccessful()) {
-                            success(State.Success, response.body());
-                        } else {
-                            failure(State.ServerError);
-                        }
+                        finish(call, response.isSuccessful() ? State.Success : State.ServerError, response);
                     }
                 });
             }
@@ -125,14 +126,12 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (c.isCanceled()) {
-                            failure(State.Cancelled);
-                        } else if (t instanceof UnknownHostException) {
-                            failure(State.NoConnection);
+                        if (t instanceof UnknownHostException) {
+                            finish(call, State.NoConnection, null);
                         } else if (t instanceof IOException) {
-                            failure(State.CannotConnect);
+                            finish(call, State.CannotConnect, null);
                         } else {
-                            failure(State.ServerError);
+                            finish(call, State.ServerError, null);
                         }
                     }
                 });
@@ -140,10 +139,34 @@
         });
     }
 
-    /** Stops the request under way; the subclass hears Cancelled. */
+    /**
+     * Hands the outcome of call to the subclass, on the main thread. A call cancelled by now ends as
+     * Cancelled whatever state says, and its answer is dropped, headers included. The response is
+     * null when no answer came.
+     */
+    private void finish(Call<Result> call, State state, Response<Result> response) {
+        mCalls.remove(call);
+        if (call.isCanceled()) {
+            failure(State.Cancelled);
+            return;
+        }
+        if (response != null) {
+            mHeaders = response.headers();
+        }
+        if (state == State.Success) {
+            success(state, response.body());
+        } else {
+            failure(state);
+        }
+    }
+
+    /**
+     * Stops every request under way, also one whose answer is here but not handed over yet; the
+     * subclass hears Cancelled once for each of them.
+     */
     public void cancel() {
-        if (mCall != null) {
-            mCall.cancel();
+        for (Call<? extends Result> call : mCalls) {
+            call.cancel();
         }
     }
 
